Fix the start of a planned defensive strike. The strike always starts at the first defender in the list, even if that defender is not one that calls for a strike, or if its side is one that execution will refuse. The strike is then given up although another defender on the same list justified it and could have been its start. It should start at a defender that calls for it, preferring one whose side is viable. When a strike is planned must not change, and every defender must still be listed, with the start first.

buildStrike decides two things: whether a strike is wanted, and where it starts. The first is done with care. It walks the defenders, skips any whose depths entry is 2, and asks canPick(49) about the rest; one failure is enough. The second gets no thought at all. The kinds of all defenders are copied in list order and targetCells[0] is handed to BranchOp2 as the start, so the start is whoever getDefenders happened to put first.

That matters because the start is not decoration. executeStrike reads slots[armorOp.start] and asks isViable about that side before anything else, and the header says that byte message 85 goes out when the strike cannot be carried out. So a strike can be planned because of one defender and then dropped because of a different one. The loop knows which defender triggered it, but it only sets a boolean and breaks, and the index is lost.

Take defenders of kinds 3, 7 and 5, where depths[3] is 2, depths[7] is 0, and canPick fails for 7. Today the loop skips 3, sets shouldBlock at 7, and builds the cells 3, 7, 5 with start 3. If side 3 is not viable, executeStrike refuses the strike, even when side 7 is perfectly viable. With the trigger remembered, the start is 7 and the cells are 7, 3, 5, so the recheck looks at the side that the strike is about.

Remembering the first trigger alone is not quite enough. Suppose the kinds are 4 and 6, both with a depths entry other than 2 and both failing canPick, with side 4 not viable and side 6 viable. The first trigger is 4, which is also today's start, so nothing would improve and the strike would still be refused. The search therefore has to ask the same question that executeStrike asks, isViable with true as its second argument, and go on past 4 to 6. The start becomes 6 and the cells become 6, 4.

There is also the case where defenders call for a strike and none of them has a viable side. I could return null there, but that would change when a strike is planned. AttackChecker, BattleActionPicker, InstructionSelector and TurnResolver all call buildStrike, and a null where they get a node today could send them down another path. I keep the first trigger as the start instead. For kinds 4 and 6 with neither side viable, the result is start 4 and cells 4, 6, exactly as now, and executeStrike still has the last word.

An index that begins at -1 can replace the boolean. It is set by the first trigger whatever its viability, overwritten by a later one only if that one is viable, and the loop stops at the first viable trigger. It stays at -1 exactly when shouldBlock would have stayed false, so the condition for building a node is the same as before. An empty defender array also leaves it at -1, which means the code that fills the cells never meets a zero-length list.

The other route would be to leave the planning alone and let executeStrike try the remaining cells when the start is refused. I prefer not to. It would not know which cells had called for the strike, since the list also holds defenders with depths entry 2, and it would quietly carry out something other than what the op says. Choosing well at planning time keeps the op honest and leaves the recheck as a simple yes or no.

Today the start and the first cell are always the same value, because one is read from the other. Something that reads the op may depend on that, so I keep it: the chosen defender's kind moves to the front and the others follow in their old order. The count and the set of cells do not change, and when the chosen defender is already first the array is identical to the present one. Filling the array this way takes a few more lines, so it suits a small private method, and the constructor call can stay as it is.

Two things deserve a check outside this logic. The search now calls isViable while planning, and it may call canPick for more defenders than before when an early trigger is not viable, so both should be plain queries without side effects, which their use here suggests. The order of the cells also differs from the defender order in some cases; probably nobody relies on that order beyond the first entry, but it is the one difference a reader of the op could notice.

Tests should pin the start and the full cell order for the two examples above, for the case with no viable trigger, and for a first defender that is itself a viable trigger, where nothing may change. One more should confirm that null still comes back when every defender either has depths entry 2 or passes canPick. The comment on the cell list describes the old choice, and the header and the comment on the loop do not say how the start is chosen, so all three need to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds and carries out a defensive strike for the selector's block state. buildStrike returns a
- * node of type 84 wrapping a BranchOp2, or null. executeStrike takes a BranchOp2, rechecks the
+ * node of type 84 wrapping a BranchOp2, or null. The op starts at a defender that calls for the
+ * strike, preferably one whose side is viable. executeStrike takes a BranchOp2, rechecks the
  * side at its start cell, and sends the resulting action event as message 57, or byte message 85
  * when it cannot.
  */
@@ -21,29 +22,33 @@
       if(!attacker.state.locked) {
          BattleUnit[] threats = BattleAi.getDefenders(attacker, slots, selector.context.mode);
          if(threats != null) {
-            boolean shouldBlock = false;
+            int startIndex = -1;
             
             // A strike is wanted as soon as one defender whose depths entry is not 2 fails
-            // canPick(49); defenders with entry 2 never trigger it.
+            // canPick(49); defenders with entry 2 never trigger it. The strike starts at the
+            // first triggering defender whose side is viable, since executeStrike refuses any
+            // other start. If none is viable, it starts at the first one that triggered it.
             for(int i = 0; i < threats.length; ++i) {
                BattleUnit threat = threats[i];
                if(selector.depths[threat.kind] != 2) {
                   boolean canEngage = selector.canPick(49, threat, true);
                   if(!canEngage) {
-                     shouldBlock = true;
-                     break;
+                     boolean viable = selector.isViable(slots[threat.kind], true);
+                     if(viable || startIndex < 0) {
+                        startIndex = i;
+                     }
+                     
+                     if(viable) {
+                        break;
+                     }
                   }
                }
             }
             
-            if(shouldBlock) {
-               // Every defender is listed, including those with depths entry 2, and the first
-               // defender's kind becomes the op's start.
-               byte[] targetCells = new byte[threats.length];
-               
-               for(int i = 0; i < targetCells.length; ++i) {
-                  targetCells[i] = threats[i].kind;
-               }
+            if(startIndex >= 0) {
+               // Every defender is listed, including those with depths entry 2. The chosen
+               // defender comes first, and its kind becomes the op's start.
+               byte[] targetCells = listCells(threats, startIndex);
                
                BranchOp2 armorOp = new BranchOp2(attacker.kind, targetCells[0], (byte)targetCells.length, targetCells);
                // A sourceIndex of -1 stays -1 as a byte, so executeStrike then builds its event
@@ -56,9 +61,27 @@
       return result;
    }
    
+   // Lists the kinds of all defenders: the one at startIndex first, the others in their own order.
+   private static final byte[] listCells(BattleUnit[] threats, int startIndex) {
+      byte[] cells = new byte[threats.length];
+      cells[0] = threats[startIndex].kind;
+      int next = 1;
+      
+      for(int i = 0; i < threats.length; ++i) {
+         if(i != startIndex) {
+            cells[next] = threats[i].kind;
+            ++next;
+         }
+      }
+      
+      return cells;
+   }
+   
    public static final void executeStrike(InstructionSelector selector, BranchOp2 armorOp) {
       Side[] slots = selector.context.slots;
       Side entity = slots[armorOp.start];
+      // buildStrike prefers a viable start. This still refuses the strike when it found none, or
+      // when the side has changed since.
       if(selector.isViable(entity, true)) {
          boolean canEngage = false;
          Side target = null;
